Several user-centre tests settle for signs that do not prove what they check. After logging in, the address row is checked before its count has had time to arrive, and the count itself may come from anywhere on the screen. The ended-login test never establishes that the tab began logged in. The offline test can be satisfied by the old home screen, by an earlier error toast, or by a menu that lost items. Each check should wait for and look at the thing it names, so that failures are real and passes mean something.

These tests drive a screen whose content arrives in stages, and several of them treat one sign as proof of another. Some of that makes a test fail when the app is right, and some makes it pass when the app is wrong. Both have the same cause: the condition that is waited for is not the condition that is then checked.

The clearest case is the end of the login test. Its own comment says that the 0个地址 text is awaited because it can arrive after the menu, yet the visibility of mTvCoupon in the 收货地址 row is asserted before that wait. If the row exists but its count has not come in, and mTvCoupon is still GONE, the present line compares VISIBLE (0) with GONE (8) and fails, although a moment later everything would be in order. With the wait first, the same sequence passes, and a coupon view that never becomes visible still fails.

Changing the order is not quite enough. host.awaitText looks at the screen, not at a row, so the count could be shown in the wrong place and still satisfy it. I therefore also wait for the text of mTvCoupon inside the 收货地址 row to equal 0个地址. Equality matters here: if the screen wait matches by containing, which is probably so, then a row reading 10个地址 satisfies it, because 0个地址 is its tail. Under the new condition 10个地址 is simply unequal and the wait runs out.

The 待付款 tile has a related weakness. The test calls getParent directly on whatever menuItem returns, and menuItem returns null when there is no such row. A menu that is a little late after the login then shows up as a null pointer failure that says nothing about the menu. A wait for a menu item by title fixes that, and if the tile never comes, the failure names the missing title.

The same wait belongs in openUserCentre. It now returns once the text 设置 is on the screen, but what its callers need is the row. SettingsTest opens the tab and then clicks menuItem(host, "设置"), so if the text came from elsewhere, the click would receive null. I keep the text wait in front and add the row wait behind it. The text wait goes first because host.view may behave differently before mLLBody exists, which I would have to check, and keeping today's order avoids relying on it.

I considered making menuItem itself wait. That would be shorter, but the method is used outside this class, by CustomerServiceTest and SettingsTest, as an immediate lookup, and a null answer is part of how it behaves. A separate waiting method leaves it alone. Each attempt has to walk the menu body again instead of holding on to a view, because a menu that is built again while the wait runs would leave a stale row behind.

The ended-login test has the opposite problem, a check that can be true from the start. At its end it asserts that the stored token is empty, and its comment says that the login button is shown again. Before the tokens expire, though, the only sign of the login that is awaited is the masked phone. If the button had never been hidden, or the token had never been stored where AppSettings reads it, the end state would partly hold without the app reacting to the expiry at all.

So I state the starting point just before server.expireTokens(): the login button is GONE and the token is not empty. With a token that is empty all along, the present final assertTrue passes happily; with the new precondition the test stops before the expiry. The GONE assertion can be immediate, because the login test already makes the same one directly after the same phone text.

At the other end of that test, the absence of the masked phone is also true of a page that has lost its menu. The test is about a user centre that is logged out, so I also wait for its 设置 item. The logged-out tab does carry that item, since openUserCentre waits for it before any login in the other two tests. I use the waiting form because the app may well load the menu again after the login ends.

The offline test has three loose ends. First, after the second home screen is started, waiting for 设置 proves little, since the first home screen shows the same text. I keep the 收货地址 row of the first screen and wait until the lookup gives a row that exists and is a different view. If host.start hands back before the new screen is on top, the old row is found, compares identical, and the wait goes on instead of ending at once.

Second, the network error is recognised by the latest toast. A toast with the http_error text raised before the server stops would satisfy that wait immediately, and the final row check would then run before the refresh has failed. Clearing the recorded toasts right after server.stop() means that the text has to come from something that happened without the server. Asserting that no such toast existed earlier would be an alternative, but it would make this test judge the online start as well, which is not its subject.

Third, the test claims that the cached menu is shown but looks only at two titles. Suppose the menu is 待付款, 收货地址, 设置 and the kept copy loses 待付款. Today 设置 and 收货地址 are both found and the test passes. If I take the list of titles before the server stops and compare it with the list after the error, the two lists differ and the failure prints both. I compare titles only, in order, because counts and icons may depend on requests that cannot succeed offline.

Collecting the titles needs a walk that does not stop at the first match, so it cannot go through menuItem. It follows the same rule for what counts as a row, an mLLParent with its mTvTitle, and goes on into the children of each row as well, so nested items are not lost. I leave the existing search as it is, since the two other test classes depend on its result.

No existing assertion goes away: the visibility check, the 0个地址 wait, the toast wait and the final 收货地址 check all remain, in a better order or with a stricter companion. What is worth confirming when this runs is that mTvCoupon holds exactly 0个地址 for a new user, as the present comment suggests, and that starting home with the index extra really builds a fresh screen. If either is wrong, the test fails visibly instead of passing for the wrong reason.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,11 +40,13 @@
 
     /** Opens the home screen's user-centre tab and waits for its menu. */
     static void openUserCentre(AppHost host) {
-        // The user centre is the fourth tab, index 3. Clicking its llBodyView switches to it, and
-        // the 设置 text shows that its menu has been built.
+        // The user centre is the fourth tab, index 3. Clicking its llBodyView switches to it. The
+        // 设置 text alone could come from elsewhere on the screen, so the menu's own 设置 row is
+        // awaited too: callers look for rows straight afterwards.
         LinearLayout tabs = host.view(R.id.llMenu);
         host.click(tabs.getChildAt(3).findViewById(R.id.llBodyView));
         host.awaitText("设置");
+        awaitMenuItem(host, "设置");
     }
 
     /** The user centre's menu item with that title. */
@@ -49,6 +54,38 @@
         // The search starts at mLLBody, so text elsewhere on the screen never matches; it returns
         // null when no row has that title.
         return find(host.view(R.id.mLLBody), title);
+    }
+
+    /** Waits for the user centre's menu item with that title and returns it. */
+    static View awaitMenuItem(AppHost host, String title) {
+        // Every try walks the menu body afresh, so a menu built again meanwhile leaves no stale row.
+        host.await("the menu item " + title, () -> menuItem(host, title) != null);
+        return menuItem(host, title);
+    }
+
+    /** The mTvCoupon text of the menu item with that title, or "" while there is no such item. */
+    private static String couponText(AppHost host, String title) {
+        View row = menuItem(host, title);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.mTvCoupon)).getText().toString();
+    }
+
+    /** The titles of all the user centre's menu items, from the first to the last. */
+    private static List<String> menuTitles(AppHost host) {
+        List<String> titles = new ArrayList<>();
+        addTitles(host.view(R.id.mLLBody), titles);
+        return titles;
+    }
+
+    private static void addTitles(View view, List<String> titles) {
+        // The same rows count as in find, but the walk goes on after each of them.
+        if (view.getId() == R.id.mLLParent) {
+            titles.add(((TextView) view.findViewById(R.id.mTvTitle)).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
     }
 
     private static View find(View view, String title) {
@@ -87,11 +124,13 @@
         assertEquals(View.GONE, host.view(R.id.mTvLogin).getVisibility());
         assertNotNull(host.<ImageView>view(R.id.mIconUser).getDrawable());
         // a row of several items is a strip of tiles; a single item is a row with its description
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) menuItem(host, "待付款").getParent()).getOrientation());
-        // The 收货地址 row shows its mTvCoupon text. The 0个地址 text is awaited because it can arrive
-        // after the menu.
+        View tile = awaitMenuItem(host, "待付款");
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) tile.getParent()).getOrientation());
+        // The 收货地址 row shows its mTvCoupon text. The 0个地址 text can arrive after the menu, so it
+        // is awaited before the row is checked, and it has to be the text of that very row.
+        host.awaitText("0个地址");
+        host.await("the address count in its row", () -> couponText(host, "收货地址").equals("0个地址"));
         assertEquals(View.VISIBLE, menuItem(host, "收货地址").findViewById(R.id.mTvCoupon).getVisibility());
-        host.awaitText("0个地址");
     }
 
     @Test
@@ -100,6 +139,11 @@
         host.logIn(server, "13800000001");
         openUserCentre(host);
         host.awaitText("138****0001");
+
+        // The tab has to start out logged in, with the button hidden and a token stored; otherwise
+        // the checks at the end could hold without the app noticing the ended login.
+        assertEquals(View.GONE, host.view(R.id.mTvLogin).getVisibility());
+        assertFalse(new AppSettings(host.app).token().get().isEmpty());
 
         // Once the server has expired the tokens, the fragment's refresh is called directly, as a
         // pull would call it, so its next request meets an ended login.
@@ -118,21 +162,34 @@
         // masked phone.
         assertTrue(new AppSettings(host.app).token().get().isEmpty());
         assertFalse(host.screenText().contains("138****0001"));
+        // The menu is there as well, so the tab is logged out and not merely empty.
+        awaitMenuItem(host, "设置");
     }
 
     @Test
     public void withoutTheServerTheCachedMenuIsShown() {
         host.launchHome();
         openUserCentre(host);
+        View shown = awaitMenuItem(host, "收货地址");
+        List<String> titles = menuTitles(host);
         // The server stops only after the menu has been shown once, so the new home screen can
-        // show only the menu it kept.
+        // show only the menu it kept. Toasts from before the stop are forgotten, so that none of
+        // them passes for the network error below.
         server.stop();
+        ShadowToast.reset();
 
         // The index extra opens home straight on the user-centre tab.
         host.start(new Intent(host.app, HomeActivity_.class).putExtra("index", 3));
         host.awaitText("设置");
-        // The failed refresh raises the http_error toast, yet the cached 收货地址 row is still found.
+        // The first home screen has the same texts, so only a row other than its own will do.
+        host.await("the new home screen's menu", () -> {
+            View row = menuItem(host, "收货地址");
+            return row != null && row != shown;
+        });
+        // The failed refresh raises the http_error toast, yet the cached 收货地址 row is still found,
+        // and with it every other item that the server had sent.
         host.await("the network error", () -> host.app.getString(R.string.http_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(menuItem(host, "收货地址"));
+        assertEquals(titles, menuTitles(host));
     }
 }
